The marketing header has three tap targets, but none of them can be pointed at a page of its own. "More" and "promote turnover" always open the same business-analysis web page under the same fixed title. The study tap can only follow the link that came with the tips, so a tip without a link has nowhere useful to go. The screen should be able to give each target its own page title and address, with a tip's own link still winning for the study tap. Where nothing is configured, every tap must behave as it does today.

The class already hints at what it is missing. It declares mPromoteTurnoverPath, mStudyPath and mMorePath, one for each tap target, yet none of the three handlers reads them. onMore builds its route with the literal title 经营分析 and with Constant.WEB_URL. onPromoteTurnover just calls onMore, and onStuday hands info to ExtraInfoHelper whatever it holds. The idea of separate destinations is there in the fields, but there is no way to use it.

In practice, a tap on the turnover promotion lands on a general analysis page, and a screen that has a better page for it can do nothing about that. The study tap is narrower still: it depends entirely on the link given with the latest tips. The view model calls setTips(null, null) in one case, so a null info is an ordinary state for this object and not a caller's mistake.

I want each target to take a title together with a path. The fields only cover paths, but a path alone would put a turnover promotion page under the heading 经营分析, which is plainly wrong for the user. So I add a title beside each path and set the two in one call: setMorePage, setPromoteTurnoverPage and setStudyPage. Setting them as a pair also makes it harder to change a page and leave the old heading behind.

The alternative the code itself suggests is to copy the ARouter chain into each handler with different strings. I don't want that. The JSON parameter and the postShopCode method name would then exist in three places and could drift apart. Instead the body of onMore becomes a private openWebPage that takes a title and a path, and onMore calls it with its own pair. The route, the parameter and the JS method keep a single home, and the only things that vary are the two strings that ought to vary.

Fallbacks need a clear rule. In openWebPage an empty title becomes 经营分析 and an empty path becomes Constant.WEB_URL, each on its own. I treat null and the empty string alike through TextUtils.isEmpty, because these values probably come from a server or a config bean, where either can mean "not given". With nothing configured, both fields are null and onMore sends exactly the title and path it sends now.

For onPromoteTurnover an empty path means calling onMore, not opening the default page directly. With nothing configured the two amount to the same thing. They differ once a screen configures only the "more" page: turnover taps follow it, which keeps today's relationship in which promote turnover is simply another way into the same page. A title given without a path is ignored there, and the setter's comment says so, because a heading for a page that does not exist has nothing to attach to.

The study tap is the one where order matters. A link that came with the tips is specific to the text the user is reading, so it has to win over a general study page. The configured page is therefore used only when info is null and the study path is not empty. In every other case, including null info with no study path, the call still goes to ExtraInfoHelper.handleExtraInfo(info). I leave that last case alone on purpose: how the helper treats null is its own affair, and this feature is no reason to change it.

Take a concrete case: the shop code is S01 and a screen wants turnover taps to open a page titled 提升营业额 at path P. Today onPromoteTurnover calls onMore, so the route carries WEB_TITLE 经营分析 and WEB_PATH Constant.WEB_URL with the parameter {"shopCode":"S01"}. After setPromoteTurnoverPage("提升营业额", P) the same tap carries 提升营业额 and P, with the same parameter and the same postShopCode method. A tap on onMore for that object still gives 经营分析 and Constant.WEB_URL.

Now the study tap, with a tip that has no link and a study page titled 学习 at path Q. Today onStuday passes null to the helper. With the page configured, it opens the web page with title 学习 and path Q. If a later setTips call brings a link, the next tap goes to the helper with that link, and the configured page is left waiting until a tip without one arrives. No reset is needed, because info is read at the moment of the tap.

The new setters send no binding notification. A title and a path are not displayed by the header and are only read when a tap happens, so there is nothing for a bound view to refresh. That matches setShopCode, which is silent for the same reason. Its comment speaks only of onMore, though, and with three taps able to open a web page it has to speak of any of them. The summary at the top of the file also says that onMore and onPromoteTurnover open the same page and that every setter notifies, so both statements need correcting.

Existing callers keep what they have. The generated binding calls onStuday, onMore and onPromoteTurnover with no arguments, and those signatures stay as they are. The view model creates the item with its no-argument constructor and never mentions a page, so it gets the defaults throughout. One thing still has to be checked by whoever configures a page: that it understands postShopCode, since every page opened this way is handed the shop code through that method. A custom path should also take the same form as Constant.WEB_URL, because the web screen receives both under the same key.

A test should pin down the route extras for an unconfigured item on both onMore and onPromoteTurnover, then for each target with its own pair. It should also cover a path with an empty title, a promote title with an empty path, and a "more" page that turnover taps inherit. For the study tap the cases are a link with a page configured, no link with a page, and no link without one. Both TextUtils and ARouter need an Android environment or stand-ins, so these tests probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Bindable header row of the marketing screen. It holds turnover, visitor and receive counts as
  * strings that start at "0", a tips line with its ExtraInfo link, a shop code, and a list of
- * message beans for a vertical scroll view. Each setter notifies only its own binding property.
- * onMore and onPromoteTurnover open the same business-analysis web page with the shop code sent as
- * JSON, while onStuday passes the tips link to ExtraInfoHelper. The static auto_data adapter hands
- * the message list to the scroll view and starts or stops its scrolling.
+ * message beans for a vertical scroll view. Each setter of a displayed value notifies only its own
+ * binding property. onMore and onPromoteTurnover open a web page with the shop code sent as JSON;
+ * both show the business-analysis page unless a page of their own is set. onStuday passes the tips
+ * link to ExtraInfoHelper, or opens the study page if one is set and the tips have no link. The
+ * static auto_data adapter hands the message list to the scroll view and starts or stops its
+ * scrolling.
  */
 package com.evdetia.dealer.marketing.model;
 
@@ -12,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -37,6 +40,11 @@
     private CharSequence browseNum = "0";
     private String receiveNum = "0";
 
+    // Titles and paths of the web pages behind the three tap targets. Each setter describes what
+    // happens while its values are empty.
+    private String mPromoteTurnoverTitle;
+    private String mStudyTitle;
+    private String mMoreTitle;
     private String mPromoteTurnoverPath;
     private String mStudyPath;
     private String mMorePath;
@@ -52,11 +60,38 @@
 
 
     /**
-     * Sends no notification; it must be called before onMore, or shopCode is null when onMore
-     * builds its JSON.
+     * Sends no notification; it must be called before a tap opens a web page, or shopCode is null
+     * when the JSON for that page is built.
      */
     public void setShopCode(String shopCode) {
         mShopCode = shopCode;
+    }
+
+    /**
+     * Sets the page that onMore opens. An empty title or path leaves the business-analysis title
+     * or page in place. Sends no notification, because the values are read only on a tap.
+     */
+    public void setMorePage(String title, String path) {
+        mMoreTitle = title;
+        mMorePath = path;
+    }
+
+    /**
+     * Sets the page that onPromoteTurnover opens. With an empty path the title is ignored and the
+     * tap does what onMore does. Sends no notification.
+     */
+    public void setPromoteTurnoverPage(String title, String path) {
+        mPromoteTurnoverTitle = title;
+        mPromoteTurnoverPath = path;
+    }
+
+    /**
+     * Sets the page that onStuday opens when the tips carry no link; a link given to setTips
+     * always wins. With an empty path the page is not used. Sends no notification.
+     */
+    public void setStudyPage(String title, String path) {
+        mStudyTitle = title;
+        mStudyPath = path;
     }
 
     @Bindable
@@ -120,6 +155,14 @@
 
 
     public void onMore() {
+        openWebPage(mMoreTitle, mMorePath);
+    }
+
+    /**
+     * Opens the web page with the shop code as its parameter. An empty title or path is replaced
+     * by that of the business-analysis page.
+     */
+    private void openWebPage(String title, String path) {
 
         // A map such as {shopCode: "S01"} becomes the JSON {"shopCode":"S01"}, which is passed as
         // the page parameter along with the name of the JS method to call.
@@ -130,8 +173,8 @@
         //调用toJson方法,传入map的集合
         String json = gson.toJson(map);
         ARouter.getInstance().build("/marketing/WebActivty")
-                .withString("WEB_TITLE", "经营分析")
-                .withString("WEB_PATH", Constant.WEB_URL)
+                .withString("WEB_TITLE", TextUtils.isEmpty(title) ? "经营分析" : title)
+                .withString("WEB_PATH", TextUtils.isEmpty(path) ? Constant.WEB_URL : path)
                 .withString("WEB_PARAMETER", json)
                 .withString("WEB_JS_METHOD", "postShopCode")
                 .navigation();
@@ -139,13 +182,22 @@
     }
 
     public void onStuday() {
-        // Uses the link given with the most recent setTips call.
+        // The link given with the most recent setTips call comes first. The study page is used
+        // only when that call gave none.
+        if (info == null && !TextUtils.isEmpty(mStudyPath)) {
+            openWebPage(mStudyTitle, mStudyPath);
+            return;
+        }
         ExtraInfoHelper.handleExtraInfo(info);
     }
 
     public void onPromoteTurnover() {
-        // Turnover taps open the same analysis page as onMore.
-        onMore();
+        if (TextUtils.isEmpty(mPromoteTurnoverPath)) {
+            // Without a page of their own, turnover taps open the same page as onMore.
+            onMore();
+        } else {
+            openWebPage(mPromoteTurnoverTitle, mPromoteTurnoverPath);
+        }
     }
 
 
